The front-seat link tests repeat the same small rituals in several places. The listener codes 200002 and 200003 appear only as bare numbers. The 10 s and 5 s waits are copied into each assertion. Both tests hand-write the JSON line that sets tip1 and then poll until tip1 changes. The check on what the front seat received is inlined as a stream expression. This makes the tests harder to read and easy to let drift apart. I want each step to read as what it means, with every check and value kept exactly as strict as it is now.

Today the test class drives the app through two channels. The first is `toLink`, which sends a `Message` with a what code to the activity's `backseatServiceMessenger`. The second is `frontSeat.send`, which pushes a raw JSON line into the app. The codes 200002 and 200003 are passed as bare literals, and only a comment above `toLink` says which is which. The timeouts are literals too: `awaitConnection(10000)` in two places and `idleUntil(..., 5000)` in four. The JSON lines are escaped string literals. One of them, the 2002 line carrying `tip1` of `18%`, is written out twice. Each time it is followed by the same wait on `StaticDeclarations.tip1`.

The trouble is not that any single line is wrong. The same idea is spelled several ways, and each copy has to be kept in step by hand. If someone changes the wait for one `tip1` check and not the other, the tests quietly differ. If a third test needs to add a listener, it has to copy a magic number whose meaning sits in a comment. The escaped JSON strings are also the hardest part of the file to read. A missing backslash there stops the file compiling, and a doubled escaped quote fails at runtime as a strange parse problem, not as a clear test failure.

I want names for the two messenger codes and the two timeouts as private constants. `ADD_LISTENER` and `REMOVE_LISTENER` replace 200002 and 200003. `CONNECT_TIMEOUT_MS` at 10000 and `WAIT_MS` at 5000 replace the timeout literals. I keep them as `int`, because the existing calls pass int literals. An int still widens if either parameter is really a long, so the calls compile either way. The comment on `toLink` currently says "as the test below shows, 200002 adds a listener and 200003 removes one". That stays true in substance, but I reword it to point at the constants. The constant declarations then carry the numbers.

Next come a few small helpers, each standing for one recurring step. `awaitLink` asserts that `frontSeat.awaitConnection(CONNECT_TIMEOUT_MS)` is true. It replaces the identical assertion in `setUp` and in the reconnect test. `awaitTrue` wraps `assertTrue(AppHost.idleUntil(..., WAIT_MS))`. I considered having it take the lambda directly in whatever type `idleUntil` declares, but that type lives in `AppHost`. I take a `java.util.function.BooleanSupplier` and pass `condition::getAsBoolean` instead. That method reference fits any no-argument functional interface that returns a boolean or a Boolean. The lambdas passed today are of that shape, so this is probably what `idleUntil` expects. It needs a new import of `BooleanSupplier`.

`frontSeatLine(type, field, value)` builds the one-field JSON lines the tests send. I check that it produces byte-identical strings, because the first test asserts on the line's length. For `frontSeatLine(2099, "n", "1")` it yields `{"MessageType":2099,"n":"1"}`, exactly the current literal, 28 characters long. The expected callback string is therefore still `2099 1 28`, both before and after. For `frontSeatLine(2002, "tip1", "18%")` it yields `{"MessageType":2002,"tip1":"18%"}`, again identical to the literal sent today. The local variable in the first test stays named `line`. I name the builder `frontSeatLine` so the two do not read alike, even though Java would allow a method and a local to share a name.

`sendTipAndAwait(tip)` sends the tip1 line and waits until `StaticDeclarations.tip1.equals(tip)`. Both tests call it with `18%`, so the sent line and the awaited condition are exactly what they are now. The comment in the first test explains why the tip1 change proves that the removed listener was not called. I keep it and word it around the helper, because the reasoning still holds. The line is handled, `heard` still has size one, and so the listener did not fire.

`frontSeatReceived(type)` checks whether any message in `frontSeat.received()` contains `"MessageType":` followed by the type. For type 3006, the needle is the same text the inlined stream searches for today. The reconnect test then reads as four steps: drop the link, reconnect via `homeScreenStatus`, await the queued 3006 message, and send a tip and await it. I pass the type as an int and concatenate it, just as `frontSeatLine` does. This keeps the two helpers consistent with each other.

Some checks are deliberately not folded into helpers. The `AppHost.idle(300)` pause and its comment stay, because they are particular to the "added only once" check. The assertion on `heard` stays as written, with `List.of("2099 1 " + line.length())`. Tightening or loosening it is outside a refactor. The bare message types 2099, 2002 and 3006 stay as numbers at their call sites. Each occurs once, or once per helper, and each reads clearly next to `frontSeatLine` or `frontSeatReceived`.

Some edge cases need care. `awaitConnection` and `idleUntil` may declare checked exceptions; `setUp` and both tests already declare `throws Exception`. To avoid depending on that, I make the helpers that call them declare `throws Exception` as well. `frontSeatReceived` only calls `received()` and `contains`, as the inlined code does now, so it needs no such clause. The class comment about setUp waiting up to 10 s stays true, because `CONNECT_TIMEOUT_MS` is 10000.

When this is done, both tests should pass exactly as before. No assertion is dropped or relaxed: every `assertTrue` on a wait is still there, inside `awaitLink` or `awaitTrue`. The timeouts are the same, and the strings sent and searched are character-for-character the same. The only new dependency is the standard `BooleanSupplier`. A later test, for example one for removing a listener that was never added, can use `ADD_LISTENER`, `REMOVE_LISTENER`, `frontSeatLine` and `sendTipAndAwait` without copying any escaped JSON or magic numbers.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** The link to the front seat: its listeners, and its connection when the front seat goes away. */
 @RunWith(RobolectricTestRunner.class)
@@ -30,12 +31,19 @@
     private FrontSeat frontSeat;
     private MainActivity activity;
 
+    /** What codes understood by the activity's service messenger. */
+    private static final int ADD_LISTENER = 200002;
+    private static final int REMOVE_LISTENER = 200003;
+    /** How long to wait for the app to connect, and for anything else to happen. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int WAIT_MS = 5000;
+
     @Before
     public void setUp() throws Exception {
         frontSeat = FrontSeat.start(0);
         AppHost.setSettings("SERVER_URL", "http://127.0.0.1:9/api", "FRONT_SEAT_ADDRESS", "127.0.0.1:" + frontSeat.getPort());
         activity = AppHost.startMainActivity().get();
-        assertTrue(frontSeat.awaitConnection(10000));
+        awaitLink();
     }
 
     @After
@@ -44,8 +52,8 @@
     }
 
     /**
-     * Each message goes through the activity's messenger with a what code and an obj payload; as
-     * the test below shows, 200002 adds a listener and 200003 removes one.
+     * Each message goes through the activity's messenger with a what code and an obj payload;
+     * ADD_LISTENER adds a listener and REMOVE_LISTENER removes one.
      */
     private void toLink(int what, Object obj) throws Exception {
         Message msg = Message.obtain();
@@ -55,27 +63,52 @@
         AppHost.idle(100);
     }
 
+    /** Waits for the app to open its link to the front seat. */
+    private void awaitLink() throws Exception {
+        assertTrue(frontSeat.awaitConnection(CONNECT_TIMEOUT_MS));
+    }
+
+    /** Idles the app until the condition holds, failing the test if it does not within WAIT_MS. */
+    private static void awaitTrue(BooleanSupplier condition) throws Exception {
+        assertTrue(AppHost.idleUntil(condition::getAsBoolean, WAIT_MS));
+    }
+
+    /** Builds a front-seat line with the given message type and one string field. */
+    private static String frontSeatLine(int type, String field, String value) {
+        return "{\"MessageType\":" + type + ",\"" + field + "\":\"" + value + "\"}";
+    }
+
+    /** Sends a tip1 line and waits until the app has handled it. */
+    private void sendTipAndAwait(String tip) throws Exception {
+        frontSeat.send(frontSeatLine(2002, "tip1", tip));
+        awaitTrue(() -> StaticDeclarations.tip1.equals(tip));
+    }
+
+    /** Whether the front seat has received a message of the given type. */
+    private boolean frontSeatReceived(int type) {
+        return frontSeat.received().stream().anyMatch(m -> m.contains("\"MessageType\":" + type));
+    }
+
     @Test
     public void listenersAreAddedOnceAndRemoved() throws Exception {
         List<String> heard = new ArrayList<>();
         CallbackResponseListener listener = (code, json, length) -> heard.add(code + " " + json.optString("n") + " " + length);
-        toLink(200002, listener);
+        toLink(ADD_LISTENER, listener);
         // The same listener is sent twice, yet it must still get only one callback for each
         // incoming line.
-        toLink(200002, listener);
-        String line = "{\"MessageType\":2099,\"n\":\"1\"}";
+        toLink(ADD_LISTENER, listener);
+        String line = frontSeatLine(2099, "n", "1");
         frontSeat.send(line);
-        assertTrue(AppHost.idleUntil(() -> !heard.isEmpty(), 5000));
+        awaitTrue(() -> !heard.isEmpty());
         AppHost.idle(300);
         // The listener receives the message type, the JSON and the line's length; the extra 300 ms
         // gives a second call time to show up if the listener had been added twice.
         assertEquals(List.of("2099 1 " + line.length()), heard);
 
-        toLink(200003, listener);
-        frontSeat.send("{\"MessageType\":2002,\"tip1\":\"18%\"}");
-        // tip1 changing shows that this line was handled, so a heard size of one proves the
+        toLink(REMOVE_LISTENER, listener);
+        // tip1 changing shows that the tip1 line was handled, so a heard size of one proves the
         // removed listener was not called.
-        assertTrue(AppHost.idleUntil(() -> StaticDeclarations.tip1.equals("18%"), 5000));
+        sendTipAndAwait("18%");
         assertEquals(1, heard.size());
     }
 
@@ -86,10 +119,9 @@
         // homeScreenStatus makes the app use the link, which reconnects and then sends the waiting
         // type 3006 message.
         activity.homeScreenStatus();
-        assertTrue(frontSeat.awaitConnection(10000));
-        assertTrue(AppHost.idleUntil(() -> frontSeat.received().stream().anyMatch(m -> m.contains("\"MessageType\":3006")), 5000));
+        awaitLink();
+        awaitTrue(() -> frontSeatReceived(3006));
 
-        frontSeat.send("{\"MessageType\":2002,\"tip1\":\"18%\"}");
-        assertTrue(AppHost.idleUntil(() -> StaticDeclarations.tip1.equals("18%"), 5000));
+        sendTipAndAwait("18%");
     }
 }
